A Range header such as "bytes=100-199" gives its start byte, but the end byte is dropped, so code that serves partial content cannot honour a bounded range and always sends to the end. Requests should also expose the end of the range, with an unambiguous value when no end is given.

getStartOffset takes the Range header, finds the first '=' and the first '-', and parses the text between them as the start. Everything after the dash is ignored. The download and proxy paths take this start offset when they open their input, so a player asking for "bytes=100-199" gets data from byte 100 onward with no way to know it wanted only 100 bytes. The header parsing that would yield the end already lives in this class, so the end lookup belongs here too, next to the start.

I add a public getEndOffset beside getStartOffset and leave getStartOffset unchanged, because its callers depend on its present results. I don't reuse the parseLongOrZero helper for the end. 0 is a valid last byte ("bytes=0-0"), and an unparsable end would probably also come back as 0, so the two cases would look the same. I use Long.parseLong inside a try and return -1 for anything missing or malformed. Callers can then treat -1 as "to the end of the resource", which matches how the code behaves today.

Three edge cases matter. An open-ended range "bytes=100-" has an empty text after the dash, which gives -1. A suffix range "bytes=-500" means the last 500 bytes, not an end position. getStartOffset gives 0 for it, but returning 500 as an end would be wrong, so an empty start part also gives -1. For a list such as "bytes=0-99,200-299", getStartOffset already reads only the first range, so the end stops at the first comma after the dash and gives 99. With no Range header, getHeader returns "", there is no '=', and the result is -1. The file's header comment names getStartOffset as the Range reader, so it has to mention the new method as well.

A test should check each case. "bytes=100-199" gives 199 under the new method, while getStartOffset still gives 100. "bytes=100-" and a missing header give -1. "bytes=-500" gives -1. "bytes=0-0" gives 0. "bytes=5-x" gives -1.

@@ -1,7 +1,8 @@
 /*
  * Parses the request line and headers of one connection into method, uri, a header list and a raw
  * copy, then answers through the same HttpSocket. Parameter and header lookups give an empty
- * string when nothing matches, and getStartOffset reads the Range header for partial responses.
+ * string when nothing matches, and getStartOffset and getEndOffset read the first range of the Range
+ * header for partial responses.
  */
 package com.quadarix.middleware.data;
 
@@ -105,6 +106,27 @@
 	}
 
 	/**
+	 * The last byte of "Range: bytes=N-M", -1 without a range or when no end is given.
+	 */
+	public long getEndOffset() {
+		String range = getHeader("Range");
+		int eq = range.indexOf('=');
+		int dash = range.indexOf('-');
+		// E.g. "bytes=100-199" gives 199; "bytes=100-" and suffix ranges like "bytes=-500" give -1,
+		// and only the first range of "bytes=0-99,200-299" counts.
+		if (eq < 0 || dash <= eq || range.substring(eq + 1, dash).trim().length() == 0) {
+			return -1;
+		}
+		int comma = range.indexOf(',', dash);
+		String end = range.substring(dash + 1, comma >= 0 ? comma : range.length()).trim();
+		try {
+			return end.length() > 0 ? Long.parseLong(end) : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Sends the whole response before returning. A stream body without a length goes chunked.
 	 */
 	public boolean respond(HttpResponse2 response) {
